Per-corner ratio attributes on shaped views are silently ignored whenever a shared corner radius is also set. Today each corner simply takes whichever of its radius or ratio is the bigger raw number. A pixel radius is almost always bigger than a ratio, so a layout that sets a 24 px shared radius and a 0.5 ratio on one corner gets 24 px on all four corners. The result depends on units, not on what the author wrote. Corners should follow specificity instead: a corner's own attribute overrides the shared ones, and a value that is set overrides one that is not.

applyShapeAttributes reads four per-corner absolute sizes, a shared radius, four per-corner ratios and a shared ratio. For each corner it reads the corner's radius, falling back to the shared radius, and the corner's ratio, falling back to the shared ratio. It then builds a CornerSizeRelative when the ratio is greater than or equal to the radius, and a CornerSizeAbsolute otherwise. The shared radius is first floored to 0.1, so that an untouched ratio of 0 loses to it and a shape with nothing set gets absolute 0.1 corners.

The trouble is that the comparison sets a fraction against a pixel dimension. A ratio lives in a small range around 0 to 0.5, while a radius is a number of pixels. The comparison works only when one side is effectively unset. Once a layout sets a shared cornerRadius of 24 px and a top-left ratio of 0.5, the top-left corner reads radius 24 (the fallback) and ratio 0.5. Since 0.5 is less than 24, the corner becomes absolute 24. The ratio the author wrote is discarded and nothing reports it. The reverse case is just as odd. A shared ratio of 0.3 combined with a top-left radius of 0.2 px makes the top-left corner relative 0.3, because 0.3 beats 0.2.

What an author means is plainly about specificity. Whatever is written on a particular corner should override the shared defaults, and something written should override something left out. TypedArray already answers the second question through hasValue, which the shadow code in this class uses for the ambient and spot colors. So the information needed is already at hand. The code just never asks for it.

I considered reading the ratio attributes with a different accessor or converting ratios to pixels before comparing. Both are wrong here. The attribute formats are declared elsewhere and layouts rely on them, so the getDimension calls stay as they are. A ratio cannot be turned into pixels at inflation time either, because the view has no size yet. Resolving by which attributes are present is the only approach that needs nothing new from the model or the views.

The rule I am settling on has three steps per corner. If exactly one of the corner's own radius and ratio is set, that one wins. If the corner sets neither and exactly one of the shared radius and shared ratio is set, that shared value wins. In every remaining case the old comparison still decides: both set at the same level, or nothing set anywhere. The larger raw number wins and a tie goes to the ratio. This keeps the existing behaviour wherever the author really did give two competing values at the same level. It is also the only sensible tie-breaker I have there.

Because this logic repeats for four corners, I am putting it in one private static helper, useCornerRatio. It takes the TypedArray, the corner's two attribute indices, the two hasValue results for the shared attributes, and the radius and ratio already read for the corner. It returns whether to build a relative corner. The choice of return type matters. I don't want the helper to construct the corner object itself, because that would mean naming the common type that CornerSizeRelative and CornerSizeAbsolute share, and that type is not referenced anywhere in this class. Returning a boolean keeps the construction exactly where it is today, with the same two constructors.

The two shared hasValue checks are computed once at the top of applyShapeAttributes, next to the shared values they describe. The per-corner checks happen inside the helper. The values passed in are still the ones read with the shared fallbacks, so the number that ends up in the corner is unchanged whenever the chosen source is the same as before. Only the choice of source changes.

The 0.1 floor stays. An explicit shared radius of 0 still becomes 0.1, so a corner resolved to absolute from an explicit zero radius is absolute 0.1, as it is now. The comment above the floor currently explains it as the way an unset ratio of 0 loses. That is still true when nothing at all is set, since that case still falls through to the comparison. But it is no longer the whole mechanism, so I am rewording it to describe the fallback shape rather than the contest.

Here is an example with a shared cornerRadius of 24 px and a top-left ratio of 0.5, nothing else set. Today all four corners are absolute 24. Under the new rule the top-left corner has only its ratio set, so it is relative 0.5. The other three set nothing on themselves, and only the shared radius is set, so they are absolute 24. Next, take a layout with only a shared ratio of 0.5. Today every corner reads radius 0.1 and ratio 0.5 and becomes relative 0.5. Under the new rule only the shared ratio is set, so every corner is relative 0.5 again. Nothing changes there.

One edge moves slightly. Suppose a layout sets only a shared ratio of exactly 0. Today each corner compares 0 with the 0.1 floor and becomes absolute 0.1. Now the shared ratio is the only value set, so each corner becomes relative 0. Both shapes are effectively square, and hasSmallCorners compares raw getSize values against 0.2, so both count as small. The clipping decisions that depend on it do not change. I am extending that method's comment so it no longer suggests that only the 0.1 default falls under the threshold.

When a single corner sets both its own radius and its own ratio, the corner-level values are compared and the shared ones play no part. That matches the current arithmetic for that corner, because the fallbacks were never used in that case anyway. When nothing is set anywhere, the helper reaches the comparison of 0 against 0.1 and picks absolute 0.1, which again matches today.

The attrs ordering contract, the crop flag, the handoff of the edited model back through setShapeModel, and every public name in the class stay as they are. The widget layouts only read hasPie and hasLollipop from this class, and those are untouched. The javadoc on applyShapeAttributes and the class header gain a description of the precedence, because the header is where someone looking for the shape behaviour will look first. The long example comment on the top-left corner currently states that 24 px against a ratio of 0.5 stays absolute 24. That is exactly the case this task changes, so it has to be rewritten with the new outcome.

A test should build TypedArrays with controlled hasValue results and pin several cases. First, a shared radius plus one corner ratio gives relative on that corner and absolute on the rest. Second, a shared ratio plus one corner radius gives the mirror image. Both shared values set with no corner values keep the larger-wins result, including the tie going to the ratio. A corner with both its own values set compares only those. With nothing set, all four corners are absolute 0.1.

Finally, I need to check that nothing in the style resources relies on the old units-based outcome, for example a style that sets cornerRadius together with a corner ratio and expects the radius. That combination probably exists nowhere, because it would have looked like a bug to whoever wrote it. Still, it is worth a search of the attribute usages before the change lands.

@@ -5,6 +5,8 @@
  * Alongside them sit shared values: SDK-level flags, a CLEAR transfer mode and a nine-patch shadow
  * that is decoded on first use and kept in a static field. There are also small queries about
  * corner sizes and drawable alpha.
+ * Corner sizes follow specificity: a corner's own radius or ratio overrides the shared ones, and
+ * an attribute that is set overrides one that is not.
  */
 package app.style;
 
@@ -49,6 +51,12 @@
     /**
      * Expects attrs in the order read below: four absolute corner sizes, the shared radius, four
      * corner ratios, the shared ratio, then the crop flag.
+     * <p>
+     * Each corner is resolved by how specific its attributes are: if exactly one of the corner's
+     * own radius and ratio is set, it wins; otherwise, if the corner sets neither and exactly one
+     * of the shared radius and ratio is set, that one applies. Only when a radius and a ratio are
+     * set at the same level, or nothing is set at all, does the larger raw number win, with a tie
+     * going to the ratio.
      */
     public static void applyShapeAttributes(ShapeProvider provider, TypedArray a, final int[] attrs) {
         final int topLeftCornerSizeId = attrs[0];
@@ -65,31 +73,43 @@
 
         // Common properties
         ShapeModel model = provider.getShapeModel();
+        // Whether the shared values were written at all decides precedence below, not only their
+        // size.
+        boolean hasDefaultCornerRadius = a.hasValue(cornerRadiusId);
+        boolean hasDefaultCornerSizeRatio = a.hasValue(cornerSizeRatioId);
         float defaultCornerRadius = a.getDimension(cornerRadiusId, 0);
-        // The 0.1 floor keeps the shared radius above an unset ratio of 0, so with nothing set
-        // each corner becomes an absolute 0.1 rather than a relative 0.
+        // The 0.1 floor keeps the fallback shape from a zero radius: with nothing set each corner
+        // becomes an absolute 0.1, which hasSmallCorners still treats as square.
         defaultCornerRadius = Math.max(defaultCornerRadius, 0.1f);
         float defaultCornerSizeRatio = a.getDimension(cornerSizeRatioId, 0);
 
         float radiusSize, cornerSize;
         radiusSize = a.getDimension(topLeftCornerSizeId, defaultCornerRadius);
         cornerSize = a.getDimension(topLeftCornerSizeRatioId, defaultCornerSizeRatio);
-        // For each corner the larger raw number wins, and a tie goes to the ratio. With a radius
-        // of 0.1 and a ratio of 0.5 the corner is relative 0.5, but a 24 px radius against a ratio
-        // of 0.5 stays absolute 24.
-        model.setTopLeftCornerSize(cornerSize >= radiusSize ? new CornerSizeRelative(cornerSize) : new CornerSizeAbsolute(radiusSize));
+        // The most specific attribute that is set wins: a corner's own radius or ratio beats the
+        // shared ones, and a set value beats an unset one. A 24 px shared radius with a top-left
+        // ratio of 0.5 makes the top-left corner relative 0.5 and the other three absolute 24.
+        model.setTopLeftCornerSize(useCornerRatio(a, topLeftCornerSizeId, topLeftCornerSizeRatioId,
+                hasDefaultCornerRadius, hasDefaultCornerSizeRatio, radiusSize, cornerSize)
+                ? new CornerSizeRelative(cornerSize) : new CornerSizeAbsolute(radiusSize));
 
         radiusSize = a.getDimension(topRightCornerSizeId, defaultCornerRadius);
         cornerSize = a.getDimension(topRightCornerSizeRatioId, defaultCornerSizeRatio);
-        model.setTopRightCornerSize(cornerSize >= radiusSize ? new CornerSizeRelative(cornerSize) : new CornerSizeAbsolute(radiusSize));
+        model.setTopRightCornerSize(useCornerRatio(a, topRightCornerSizeId, topRightCornerSizeRatioId,
+                hasDefaultCornerRadius, hasDefaultCornerSizeRatio, radiusSize, cornerSize)
+                ? new CornerSizeRelative(cornerSize) : new CornerSizeAbsolute(radiusSize));
 
         radiusSize = a.getDimension(bottomLeftCornerSizeId, defaultCornerRadius);
         cornerSize = a.getDimension(bottomLeftCornerSizeRatioId, defaultCornerSizeRatio);
-        model.setBottomLeftCornerSize(cornerSize >= radiusSize ? new CornerSizeRelative(cornerSize) : new CornerSizeAbsolute(radiusSize));
+        model.setBottomLeftCornerSize(useCornerRatio(a, bottomLeftCornerSizeId, bottomLeftCornerSizeRatioId,
+                hasDefaultCornerRadius, hasDefaultCornerSizeRatio, radiusSize, cornerSize)
+                ? new CornerSizeRelative(cornerSize) : new CornerSizeAbsolute(radiusSize));
 
         radiusSize = a.getDimension(bottomRightCornerSizeId, defaultCornerRadius);
         cornerSize = a.getDimension(bottomRightCornerSizeRatioId, defaultCornerSizeRatio);
-        model.setBottomRightCornerSize(cornerSize >= radiusSize ? new CornerSizeRelative(cornerSize) : new CornerSizeAbsolute(radiusSize));
+        model.setBottomRightCornerSize(useCornerRatio(a, bottomRightCornerSizeId, bottomRightCornerSizeRatioId,
+                hasDefaultCornerRadius, hasDefaultCornerSizeRatio, radiusSize, cornerSize)
+                ? new CornerSizeRelative(cornerSize) : new CornerSizeAbsolute(radiusSize));
 
         // The model returned by getShapeModel is edited and then passed back through the
         // provider's setter.
@@ -97,6 +117,39 @@
 
         boolean enableCrop = a.getBoolean(enableCropId, false);
         provider.setEnableCrop(enableCrop);
+    }
+
+    /**
+     * Decides whether one corner in applyShapeAttributes takes its ratio or its absolute radius.
+     * radiusSize and ratioSize are the values already read for the corner, which fall back to the
+     * shared radius and ratio when the corner's own attribute is absent.
+     *
+     * @param a                TypedArray the corner is read from
+     * @param radiusId         index of the corner's own absolute size
+     * @param ratioId          index of the corner's own ratio
+     * @param hasDefaultRadius whether the shared radius is set
+     * @param hasDefaultRatio  whether the shared ratio is set
+     * @param radiusSize       radius read for the corner
+     * @param ratioSize        ratio read for the corner
+     * @return true to use ratioSize as a relative corner, false to use radiusSize as an absolute one
+     */
+    private static boolean useCornerRatio(TypedArray a, int radiusId, int ratioId,
+                                          boolean hasDefaultRadius, boolean hasDefaultRatio,
+                                          float radiusSize, float ratioSize) {
+        boolean hasRadius = a.hasValue(radiusId);
+        boolean hasRatio = a.hasValue(ratioId);
+        if (hasRadius != hasRatio) {
+            // Exactly one of the corner's own attributes is set, so it overrides anything shared.
+            return hasRatio;
+        }
+        if (!hasRadius && hasDefaultRadius != hasDefaultRatio) {
+            // The corner sets nothing and exactly one shared attribute is set, so that one applies.
+            return hasDefaultRatio;
+        }
+        // Both or neither are set at the deciding level: the larger raw number wins and a tie goes
+        // to the ratio. With nothing set anywhere this compares 0 against the 0.1 floor and picks
+        // the absolute radius.
+        return ratioSize >= radiusSize;
     }
 
     public static void applyGradientAttributes(ElevationView gradientView, TypedArray a, final int[] attrs) {
@@ -171,7 +224,8 @@
      */
     public static boolean hasSmallCorners(ShapeModel shapeModel) {
         // Raw getSize values are compared, so relative and absolute corners are judged by the same
-        // 0.2 threshold; the default 0.1 corners from applyShapeAttributes count as small.
+        // 0.2 threshold; the default 0.1 corners from applyShapeAttributes count as small, and so
+        // does the relative 0 that a lone shared ratio of 0 resolves to.
         return shapeModel.getTopLeftCornerSize().getSize() <= 0.2f && shapeModel.getTopRightCornerSize().getSize() <= 0.2f
                 && shapeModel.getBottomLeftCornerSize().getSize() <= 0.2f && shapeModel.getBottomRightCornerSize().getSize() <= 0.2f;
     }
